The clock checks only print a one-line verdict ("Time travelling", "Time stood still" or "moving forward"). They never print the readings behind it. When the clock steps back or stalls, nobody can tell by how much or what the values were. The comments already admit that the output says nothing about how far the clock moved. I want a clock check that gives the same verdict as the existing ones and also reports each reading and its distance from the starting reading. The existing checks must keep printing exactly what they print today.

Every clock check here follows the same pattern. It takes a start reading from System.currentTimeMillis and compares a second, fresh reading against it. If that second reading is not below start, it takes a third reading and compares that against start too. The only output is one of three fixed lines. Only the start reading is stored; the second and third are never stored, so they cannot be printed. The testClockMonotonic comment states the consequence outright: each reading is compared with start only, and the output says nothing about how far the clock moved. As a diagnostic that is the weak spot. The one outcome worth investigating is the time-travelling line, and it is exactly the one that leaves no numbers behind.

There is also a subtler blind spot. The verdict between "stood still" and "moving forward" rests on the third reading alone. That reading is compared with start by equality only. If the clock stepped back between the second and third reads, the third reading could sit below start, and the code would still print "Ok, time still moving forward". The check cannot notice this, and the current output hides it completely.

I could rewrite one or more of the existing checks to print the readings. The header comment, though, promises that methods within each kind have identical bodies and behave the same whichever name is called. Something downstream probably relies on any of those names producing exactly one line. Changing a subset would break that promise quietly. Changing all of them would add noise to every caller that only wants the verdict. So I leave them untouched and add a single new public check, reportClockReadings, meant to be called when the numbers matter.

The new method keeps the same reading order and branch structure, so its verdict matches the others for the same readings. It stores the start reading, then the second reading. If the second is below start, it prints the time-travelling line and then a detail line for the second reading, and returns without a third read. That mirrors the existing else-if chain, where no third read happens in that branch. Otherwise it takes the third reading and chooses "Time stood still!" when the third equals start, or "Ok, time still moving forward" in every other case. That keeps the existing quirk that a third reading below start still counts as moving forward. Preserving the verdict logic exactly is deliberate: the value of this method is that its verdict can be trusted to match what the other checks would have said, with the evidence printed underneath.

The detail lines come from a small private static helper, describeReading. It takes a label, the start value and the reading. It returns the reading in milliseconds, its signed distance from start, and start itself. The sign is written explicitly, with a plus for zero and positive distances, so a backward step stands out as a minus. Each detail line starts with two spaces so it reads as belonging to the verdict line above it. Keeping the formatting in one helper means the second and third readings are described identically, and the format lives in one place.

For example, take start 2000 and a second reading of 1999. The existing checks print only "Time travelling, woo hoo!". The new method prints that line and then "  second reading 1999 ms, -1 ms from start 2000". Now take start 2000, second 2000 and third 2003. The existing checks print "Ok, time still moving forward". The new method prints that same line, then "  second reading 2000 ms, +0 ms from start 2000" and "  third reading 2003 ms, +3 ms from start 2000". The quirky case is start 2000, second 2001 and third 1998. Every existing check says "moving forward" and the new method says the same. Its third detail line, "-2 ms from start 2000", then reveals that the clock actually went back.

Several comments have to follow. The header comment claims identical bodies within each kind. I keep that true for the existing names and add that reportClockReadings is the one clock check that also prints readings and distances. The testClockMonotonic comment says the output says nothing about how far the clock moved. That stays true for that method, so I keep the statement and point to the new method for when the distance matters. The checkClockDirection comment walks through an example with values. It gains a sentence saying none of those readings are printed and where to find them. The detectClockReversal comment explains that repeated calls may print different lines because of timing. It now says the new method shows the values behind each outcome.

The method has no fields and uses only locals, like the rest of the class. Concurrent calls still share nothing but System.out. One thing to be aware of: the verdict and the detail lines are separate println calls. Output from another thread could be interleaved between them, whereas the existing checks each write a single line. I accept that for a diagnostic method.

A test should redirect System.out and check the shape rather than specific values, since the readings are live. There should be exactly one verdict line from the three known texts. When the verdict is time travelling, exactly one detail line labelled second with a negative distance should follow. Otherwise exactly two detail lines should follow, labelled second and then third, each with a signed distance consistent with its reading minus start. A unit test of describeReading with fixed values pins the format: label "third", start 2000 and reading 2003 must give "  third reading 2003 ms, +3 ms from start 2000". The same start with reading 1999 and label "second" must give "-1 ms".

@@ -5,7 +5,9 @@
  * "Hello"; methods returning a new Date for the current moment; and empty ten-step loops. No
  * fields exist, so every method works only on its own locals, and calls need no set order or
  * setup. Methods within each kind have identical bodies, so they behave the same whichever name is
- * called.
+ * called. The one addition is reportClockReadings, which reaches the same clock verdict but also
+ * prints each reading and its signed distance from the start reading, for diagnosing a clock that
+ * steps back or stalls.
  */
 package cn.valvolia.space.misc;
 
@@ -17,6 +19,7 @@
 	 * start is the baseline, and each branch then takes its own new reading to compare with it.
 	 * Example: start 2000 and second read 1999 print the time-travelling line without a third
 	 * read. With a second read of 2000 or more, a third read decides between the other two lines.
+	 * None of these readings are printed; reportClockReadings shows them next to the same verdict.
 	 */
 	public void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -118,7 +121,8 @@
 
     /**
      * Each reading is compared with start only, never with the others, so the output says nothing
-     * about how far the clock moved.
+     * about how far the clock moved. When that distance matters, reportClockReadings prints every
+     * reading and its offset from start.
      */
     public void testClockMonotonic() {
         long start = System.currentTimeMillis();
@@ -129,6 +133,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the same readings in the same order as checkClockDirection and prints the same verdict
+     * line, then one line per reading with its signed distance from start. The third reading is
+     * taken only when the second is not below start, as in the other checks, so a third reading
+     * below start still gives the moving-forward verdict but shows up here as a negative distance.
+     */
+    public void reportClockReadings() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReading("second", start, second));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeReading("second", start, second));
+        System.out.println(describeReading("third", start, third));
+    }
+
+    private static String describeReading(String label, long start, long reading) {
+        long delta = reading - start;
+        return "  " + label + " reading " + reading + " ms, " + (delta >= 0 ? "+" : "") + delta
+                + " ms from start " + start;
     }
 
     public void forceWrappedException() {
@@ -202,7 +236,8 @@
 
     /**
      * Repeated calls may print different lines, because the outcome depends on timing between the
-     * reads.
+     * reads. reportClockReadings prints the readings behind each outcome, so a change between calls
+     * can be traced to the actual values.
      */
     public void detectClockReversal() {
         long start = System.currentTimeMillis();
